Name-based access through _persistence_get and _persistence_set handles only calcmunteenheidnr. The calculatie, leverancier and munteenheid links are passed on to the generic superclass, which probably does not know them. Reading or writing these links by attribute name should work like reading or writing the key.

Today both name-based switches match only "calcmunteenheidnr". Every other name falls to the default branch and goes to super._persistence_get or super._persistence_set. The comment in the get switch even says that link names such as calculatie reach the superclass. The superclass is the shared AbstractBean, generic over the concrete type, so it probably cannot resolve the three ManyToOne links this class declares. A persistence layer that reads or writes attributes by name would then get nothing useful for them, or an error, depending on what the superclass does with unknown names.

The fix is three more cases in each switch. For reads I return the plain field, the same way the key is returned. I deliberately do not go through _persistence_get_calculatie and its siblings, because those call getValue() on the holder and would trigger the lazy load. Name-based access should not have that side effect. The existing comment on _persistence_set_calculatie_vh already warns that the field can be null while the holder is not instantiated, and the same caveat applies here.

For writes, assigning only the field is not enough. The public getter reads back through the holder and overwrites the field, so a value set by name would be silently replaced by the old one. Each link case therefore assigns the field and, when the holder already exists, calls setValue on it too. When the holder is still null, the next _persistence_get_*_vh passes the field to _persistence_initialize_vh and picks the value up from there. Like the key case, these writes make no _persistence_propertyChange report, and a value of the wrong type throws ClassCastException from the cast. The header comment also has to change, because it says only the key is resolved here.

Example: after setMunteenheid(m), _persistence_get("munteenheid") today goes to the superclass. Afterwards it returns m. After _persistence_set("calculatie", c) on an object whose holder holds d, getCalculatie() would otherwise return d; afterwards it returns c. A test should cover both, plus a read of a link whose holder is not instantiated, which must return null without loading.

@@ -4,7 +4,8 @@
  * The public getter and setter route through the _persistence_ methods, which obtain the holder on
  * first use and keep holder and field in step. Public setters report each change through
  * _persistence_propertyChange, old value first. The name-based _persistence_get and
- * _persistence_set resolve only the key here and send every other name to the superclass.
+ * _persistence_set resolve the key and the three link names here, reading and writing the plain
+ * fields without loading or change reports, and send every other name to the superclass.
  */
 package nl.talritix.bm.generated;
 
@@ -81,10 +82,14 @@
 
 	@Override
 	public Object _persistence_get(String attributeName) {
-		// A null attributeName throws NullPointerException in this String switch. Link names such
-		// as calculatie are not matched here and reach the superclass.
+		// A null attributeName throws NullPointerException in this String switch. Link names return
+		// the plain field without asking the holder, so no lazy load happens; the field stays null
+		// while the holder is not instantiated.
 		switch (attributeName) {
 		case "calcmunteenheidnr": return calcmunteenheidnr;
+		case "calculatie": return calculatie;
+		case "leverancier": return leverancier;
+		case "munteenheid": return munteenheid;
 		default: return super._persistence_get(attributeName);
 		}
 	}
@@ -95,6 +100,11 @@
 		// Writes the field directly, without the change report that setCalcmunteenheidnr makes. A
 		// value that is not a BigInteger throws ClassCastException.
 		case "calcmunteenheidnr": calcmunteenheidnr = (BigInteger) value; break;
+		// Link names also skip the change report. An existing holder gets the value too, so the
+		// getter does not read the old value back from it.
+		case "calculatie": calculatie = (Calculatie) value; if (_persistence_calculatie_vh != null) _persistence_calculatie_vh.setValue(value); break;
+		case "leverancier": leverancier = (Leverancier) value; if (_persistence_leverancier_vh != null) _persistence_leverancier_vh.setValue(value); break;
+		case "munteenheid": munteenheid = (Munteenheid) value; if (_persistence_munteenheid_vh != null) _persistence_munteenheid_vh.setValue(value); break;
 		default: super._persistence_set(attributeName, value);
 		}
 	}
